When WorkManager stops the download of a city's timetable, for example because the work is cancelled or replaced, the download carries on: it finishes the running request, sends the remaining ones and then overwrites the city's tables. Stopping the work should end the download promptly, including a request that is still waiting for the server, and leave the old data in place. Downloads that are not stopped must behave as before.

The work runs synchronously inside download, where every answer comes from the body() extension on Call, and that extension simply calls execute(). WorkManager does not interrupt the thread of a Worker when it stops it. It only marks the worker as stopped and calls onStopped, and the worker has to react. This class neither overrides onStopped nor looks at isStopped, so a stop has no effect. As the comment above download says, all answers are fetched first and each insert then replaces its table, so a cancelled run still ends by replacing the data. The same worker class serves a one-time request and a periodic one, so either kind of run is affected.

Checking isStopped between requests would be the smallest remedy, but a request blocked on a slow server would still hold the worker until it answers or times out. I therefore keep the running Call in a field and cancel it from onStopped. Cancelling makes execute() throw an IOException, which doWork already catches and turns into Result.failure() after closing the database in the finally block. WorkManager ignores the result of a stopped worker, so no separate result is needed. The comment in the catch block should say that a stop also arrives there.

The order of steps matters because onStopped can run on a different thread from doWork. body() first stores the call and then checks isStopped, while WorkManager sets the stopped state before it calls onStopped. If the stop comes before the check, the check throws. If it comes after, onStopped finds the call in the field and cancels it, and Retrofit honours a cancel that precedes execute(). The field has to be volatile for this to hold. A second check after execute() covers a stop that arrives just as the response completes, which matters most for the last answer before the tables are written. A stop later than that is too late, and the write is allowed to finish. Cancelling a call that has already completed is harmless.

Take a stop that arrives while api.getRoutes() is waiting. Today execute() returns normally once the server answers, the routes are mapped, and the run continues towards replacing the tables. With the change, execute() throws, download ends there, and doWork returns Result.failure() with the old tables untouched. For a run that is not stopped, an HTTP 500 answer without a body still gives an IOException whose message is the URL followed by "HTTP 500", and a normal answer is still returned as it is.

A test should use a fake Call whose execute() blocks until cancel() is called, stop the worker, and assert that no later request is executed and no table is written. A second case should stop the worker while execute() is returning a valid response and expect the same outcome. An ordinary run should still succeed.

@@ -42,12 +42,26 @@
         try {
             download(transitApi(city), database)
         } catch (e: IOException) {
+            // The server can't be reached, or the work was stopped: the old data stays.
             return Result.failure()
         } finally {
             database.close()
         }
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(DOWNLOAD_CITY))
         return Result.success()
+    }
+
+    // The latest request: doWork sets it on its own thread, onStopped may read it on another.
+    @Volatile
+    private var currentCall: Call<*>? = null
+
+    /**
+     * WorkManager stopped the work: gives up the request under way, so that the download ends
+     * without waiting for the server and the tables keep the old data.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
     }
 
     // Every answer is fetched before the first table is written; each insert replaces its table.
@@ -82,7 +96,19 @@
         }
     }
 
-    private fun <T> Call<T>.body(): T = execute().let { it.body() ?: throw IOException("${request().url}: HTTP ${it.code()}") }
+    private fun <T> Call<T>.body(): T {
+        // Set before the check: a stop that comes after the check finds this call to cancel.
+        currentCall = this
+        checkNotStopped()
+        val response = execute()
+        // The stop may have come too late to cancel the call; its answer must not be used then.
+        checkNotStopped()
+        return response.body() ?: throw IOException("${request().url}: HTTP ${response.code()}")
+    }
+
+    private fun Call<*>.checkNotStopped() {
+        if (isStopped) throw IOException("${request().url}: the work was stopped")
+    }
 
     /**
      * Makes the worker for WorkManager (app.work.AppWorkerFactory), with the city's API and database.
